The device state we report covers battery, network, orientation, display and memory, but says nothing about storage. Yet we save files into the app's pictures folder, and when a save fails for lack of room, nothing in the report points to it. Please make free and total storage available alongside the memory figures, in the same megabytes with the same rounding. The figures should describe the place our picture files actually go, and the caller should be able to tell whether that is external or internal storage. An unreadable volume must not look like a full one. Existing values stay as they are.

The header lists what these extensions read: battery, network, orientation, display, memory, and the app's own package and Play Store link. Storage is absent. That is an odd gap, because `createFileInPictures` hands out files that somebody presumably writes to, and the space left for them is the one resource figure a report cannot give today. A reader who sees plenty of free memory and a missing picture has no way to check the obvious suspect.

The first question is which storage to measure. `createFileInPictures` takes the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and falls back to `filesDir` when that is null. So the files can land in one of two places, and those may have different amounts of room. Measuring a fixed location, such as the internal data folder, would give a number that is right on some devices and irrelevant on others. The figure has to follow the same choice as the files.

The safest way to guarantee that is to have one expression make the choice. Today it sits inside the `File` constructor call, where nothing else can reach it. I move it into `getPicturesFolder`, which `createFileInPictures` then uses, so a later change of folder moves the measurement with it. Copying the fallback into the storage code would work at first and drift silently afterwards. For a name like `shot.png` the resulting file is the same as before: same parent, same name, same fallback.

Since the choice can go either way, a bare number is ambiguous: 300 MB free on external storage and 300 MB free on internal storage call for different advice. I therefore add `getStorageLocation`, which answers "external" or "internal" in the plain string style the header promises. It needs to know whether the external lookup succeeded, so that lookup gets its own nullable helper, `getExternalPicturesFolder`, and the fallback is built on top of it. On many devices external storage is emulated on built-in flash, so the comment says that the word names the Android storage area and not a removable card.

For the measurement I choose `StatFs` over the space properties on `File`. `File.usableSpace` would save an import, but it returns 0 when the path does not name a partition, and 0 is also the honest answer for a full one. The request rules out exactly that confusion. `StatFs` throws `IllegalArgumentException` for a path it cannot read, which gives me a clean signal to turn into a distinct value.

That value is -1. The battery function's description already says it gives -1 when unknown, so whoever consumes these numbers has a precedent for it. Throwing to the caller would be worse: a report is assembled from several readings, and one unavailable volume should not cost the others. I catch only `IllegalArgumentException`, and only around the construction of the statistics object, so an unrelated fault elsewhere is not quietly turned into "unknown".

There is a small trap in combining -1 with the unit conversion. Kotlin's integer division truncates towards zero, so -1 divided by 1,048,576 is 0. If the failure were expressed in bytes and then converted like any other reading, an unreadable volume would come out as full, which is the very mistake to avoid. The failure branch therefore returns `STORAGE_UNKNOWN` directly, before any conversion happens.

For free space, `StatFs` offers two readings. `freeBytes` counts blocks that are reserved for the system, while `availableBytes` counts only what an ordinary application can use. The question behind the figure is whether a picture will fit, so `availableBytes` is the right one. The total comes from `totalBytes`. With reserved blocks in play, total minus free is then slightly more than what files really occupy, which is acceptable because the report promises no used figure.

The memory figures divide by `BYTES_IN_MB` in two separate places, and storage would add another. Because the request is for the same unit and rounding, I put that division into one private `toMegabytes` and let all of them go through it. The arithmetic is unchanged for memory: 1,572,864 available bytes gives 1 under the present division and 1 through the helper, so the comment next to it remains true.

Some storage values show the effect. With 5,368,709,120 bytes available, the new free figure is 5120. A volume of 64,000,000,000 bytes in total gives 61035, the remainder being dropped. With 700,000 bytes available the answer is 0, which is correct in whole megabytes and still distinct from the -1 of an unreadable path. Today none of these can be asked for at all.

The memory functions fill a `MemoryInfo` that the caller supplies, and I considered the same shape for storage, with a reusable `StatFs` as a parameter. I decide against it. A `StatFs` is tied to a path when it is constructed, so the caller would have to know the pictures folder, and that knowledge is what I want to keep in one place. A fresh object per call is cheap at reporting frequency and keeps each reading current, in line with the header's statement that results are never cached.

One edge remains: the external volume can disappear between two calls, so the free figure, the total and the location may in principle describe different moments. Every reading here is independent, so I accept that and do not bundle the three into a snapshot type. If the volume disappears between the folder lookup and the measurement, the result is either -1 or a reading of whatever is mounted at that path. The header needs to mention storage and the file system as a source, and to say that the storage functions take no object to fill.

Tests should pin down the shared folder choice first: with an external pictures folder present, `createFileInPictures` has that folder as parent and the location reads "external"; with the external lookup returning null, the parent is `filesDir` and the location reads "internal". Next come the conversion with the values above and the unreadable path, which must give -1 for both free and total and never 0. One memory case with 1,572,864 bytes guards the conversion that memory and storage now share.

@@ -1,9 +1,11 @@
 /*
  * Android Context extensions that read the device's state (battery, network, orientation, display,
- * memory) and the app's own package and Play Store link. Every function is stateless and asks a
- * system service or the sticky battery broadcast afresh on each call, so results are never cached.
- * Values come back as plain strings or numbers ready to report. The size and memory functions
- * write into an object the caller passes in, so one instance can be reused across calls.
+ * memory, storage) and the app's own package and Play Store link. Every function is stateless and
+ * asks a system service, the sticky battery broadcast or the file system afresh on each call, so
+ * results are never cached. Values come back as plain strings or numbers ready to report. The
+ * display size and memory functions write into an object the caller passes in, so one instance can
+ * be reused across calls. The storage functions take no such object: they measure the volume that
+ * createFileInPictures writes to, so the figures describe the room its files really have.
  * isPlayStoreAvailable builds its query from getPlayStoreIntent, so both always agree on the link.
  */
 @file:JvmName("ContextExt")
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Environment
+import android.os.StatFs
 import android.view.WindowManager
 import java.io.File
 
@@ -33,11 +36,33 @@
 private const val BYTES_IN_MB = 1024L * 1024L
 
 /**
+ * Reported when a storage volume cannot be read. Zero would not do, because a full volume really
+ * has 0 MB free.
+ */
+private const val STORAGE_UNKNOWN = -1L
+
+/**
+ * The one conversion behind every figure in MB, so memory and storage share unit and rounding.
+ */
+private fun Long.toMegabytes(): Long = this / BYTES_IN_MB
+
+/**
  * A file of that name in the app's own pictures folder (its files folder when there is no
  * external storage).
  */
-internal fun Context.createFileInPictures(name: String): File =
-    File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir, name)
+internal fun Context.createFileInPictures(name: String): File = File(getPicturesFolder(), name)
+
+/**
+ * The folder that createFileInPictures writes to and the storage functions measure. Both go
+ * through here, so they always agree on the place.
+ */
+private fun Context.getPicturesFolder(): File = getExternalPicturesFolder() ?: filesDir
+
+/**
+ * The app's pictures folder on external storage, or null when there is no external storage.
+ */
+private fun Context.getExternalPicturesFolder(): File? =
+    getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
 /**
  * Battery charge in percent, or -1 when unknown.
@@ -105,7 +130,7 @@
     (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
     // getMemoryInfo refreshes memoryInfo on each call. The division then truncates, so 1,572,864
     // bytes gives 1.
-    return memoryInfo.availMem / BYTES_IN_MB
+    return memoryInfo.availMem.toMegabytes()
 }
 
 /**
@@ -113,7 +138,42 @@
  */
 internal fun Context.getTotalMemory(memoryInfo: ActivityManager.MemoryInfo): Long {
     (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-    return memoryInfo.totalMem / BYTES_IN_MB
+    return memoryInfo.totalMem.toMegabytes()
+}
+
+/**
+ * Storage the app can still fill, in MB, on the volume that createFileInPictures writes to, or -1
+ * when unknown.
+ */
+internal fun Context.getFreeStorage(): Long =
+    // availableBytes leaves out the blocks reserved for the system. freeBytes would count them
+    // although the app cannot use them.
+    readPicturesVolume { it.availableBytes }
+
+/**
+ * Total size in MB of the volume that createFileInPictures writes to, or -1 when unknown.
+ */
+internal fun Context.getTotalStorage(): Long = readPicturesVolume { it.totalBytes }
+
+/**
+ * Where the measured volume lies: "external" or "internal". This names the Android storage area,
+ * so "external" does not imply a removable card.
+ */
+internal fun Context.getStorageLocation(): String =
+    if (getExternalPicturesFolder() != null) "external" else "internal"
+
+/**
+ * One byte count taken by [read] from fresh statistics of the pictures volume, in MB.
+ */
+private fun Context.readPicturesVolume(read: (StatFs) -> Long): Long {
+    val stats = try {
+        StatFs(getPicturesFolder().path)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a path that cannot be read, such as a volume removed a moment ago. The
+        // marker skips the conversion, which would truncate -1 to 0 and make the volume look full.
+        return STORAGE_UNKNOWN
+    }
+    return read(stats).toMegabytes()
 }
 
 /**
